Searching a document currently means asking the database one page at a time, or pulling every matching text row and working out the page numbers afterwards. Both are slow on long documents. There should be a single query that lists, once each and in page order, the pages of the active table whose text contains a phrase. It must give each page's index and displayed number, and match the way the existing search does.

Right now the wrapper offers two ways to search the active table. getTextContaining(phrase) returns every text row containing the phrase. getTextContaining(phrase, pageIndex) does the same but only for rows whose EDC_PAGE_INDEX equals the given value. The activity that drives search calls the second one as getTextContaining(text, i), which suggests it loops over page indices and runs one rawQuery per page. That is one statement per page, most of them coming back empty. The first overload is the other option, but it returns one row per matching text fragment. A page with several matching fragments then shows up several times, and the caller has to fold the rows into pages itself.

What the search UI actually needs is the set of pages with a hit, in order, together with the number to show for each one. SQLite can do that in one statement. I will add a helper query that selects DISTINCT EDC_PAGE_INDEX and EDC_PAGE_DISPLAY from this.tableName. It uses the same "LIKE ? COLLATE NOCASE" condition and the same "%" + phrase + "%" argument as the existing queries, and orders by EDC_PAGE_INDEX. The public wrapper method forwards to it, the same way every other method here forwards to the helper. I am not reusing or extending getTextContaining, because callers already depend on the row-per-fragment shape of its cursor. A grouping query in SQL is cheaper than making each caller collapse rows in Java.

For an example, take a table holding ("Hello world", 0, 1), ("world peace", 0, 1), ("nothing", 1, 2) and ("WORLD map", 3, 4) as text, page index and display. For the phrase "world", getTextContaining("world") returns three rows, two of them for page 0. The per-page loop issues one query for every page index it tries. The new query returns exactly two rows, (0, 1) and (3, 4), in that order. For the phrase "xyz" it returns an empty cursor rather than null, so the caller just sees moveToNext fail.

Edge cases. DISTINCT applies to the pair of columns. If addText were ever called with the same page index but two different display numbers, that page would appear twice. In normal use the display number follows from the index, so I accept this and the query stays simple. Like the other queries, this one relies on setTableName having been called first, and the comment says so. The phrase goes through the same LIKE pattern, so % and _ inside it still act as wildcards, just as in getTextContaining. Keeping that the same means the page list and the text rows always agree. The returned cursor has only the two page columns, not EDC_TEXT, so callers must read by column name or index accordingly.

Nothing else in the file has to change, and existing callers keep getting exactly what they get today. A test should insert rows like the ones above and check three things: "world" yields indices 0 and 3 with displays 1 and 4, each page appears once, and matching is case-insensitive. It should also check that a phrase with no matches gives a cursor with a count of zero.

@@ -114,6 +114,16 @@
 	
 	public Cursor getTextContaining(String phrase, int pageIndex) {
 		return this.helper.getTextContaining(phrase, pageIndex);
+	}
+	
+	
+	/**
+	 * Lists, once each and in ascending page index order, the pages of the table last passed to
+	 * setTableName whose text contains the phrase. Each row holds only EDC_PAGE_INDEX and
+	 * EDC_PAGE_DISPLAY.
+	 */
+	public Cursor getPagesContaining(String phrase) {
+		return this.helper.getPagesContaining(phrase);
 	}
 	
 	
@@ -229,6 +239,18 @@
 		}
 		
 		
+		public Cursor getPagesContaining(String phrase) {
+			
+			// One row per page that has at least one matching text row, using the same substring
+			// and NOCASE rules as getTextContaining.
+			String sql = "SELECT DISTINCT " + EDC_PAGE_INDEX + ", " + EDC_PAGE_DISPLAY + " FROM " + this.tableName + " WHERE " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ? COLLATE NOCASE ORDER BY " + EDC_PAGE_INDEX + ";";
+			
+			Cursor c = this.mDatabase.rawQuery(sql, new String[] { "%" + phrase + "%" });
+			
+			return c;
+		}
+		
+		
 		public void removeTable(String tableNameArg) {
 			String sql = "DROP TABLE IF EXISTS " + tableNameArg + ";";
 			this.mDatabase.execSQL(sql);
